Directory and host listings are sorted by two hand-written exchange sorts. These always compare every pair of entries, so a cache directory with thousands of files costs millions of comparisons on every listing request. The code also repeats the same nested-loop swap logic three times, which makes it hard to see what order results.

Both sort routines should keep their names and signatures and produce the same ascending order. Directories must still stay before files, with nothing crossing that boundary. The sorting should rely on the standard library instead of home-grown loops.

Today `sortStrings` and `sortEntries` both use the same exchange sort. For each position `i`, the inner loop runs `j` over every later index. Whenever `first.compareTo(other) > 0`, it swaps the two and keeps `first` pointing at the new smaller value. The inner loop never stops early, so a slice of n elements always takes n(n-1)/2 calls to `compareTo`, however sorted the input already is. A domain folder list of 1000 entries, or a directory of 1000 files, therefore costs 499,500 comparisons. `compareTo` on a `NamedItem` probably compares the decoded names, so each of those calls is string work.

The cause is an old idiom, not a bug: the loops were written by hand. `sortEntries` also writes the loop twice, once for the directory slice and once for the file slice. The second copy only differs in its bounds, from `directories` to `array.length`. Three copies of the same swap code make it easy to get a bound wrong, and a reader has to trace the swaps to confirm the result is plain ascending order.

The standard library already covers both cases. For the `String[]` in `sortStrings`, `Arrays.sort(names)` sorts by the natural `String.compareTo` ordering, which is exactly what the loop does. For `sortEntries`, the range overload `Arrays.sort(array, from, to, comparator)` sorts one slice in place and leaves everything outside it untouched. Calling it once for `0..directories` and once for `directories..array.length` keeps the rule that nothing moves across the boundary.

I use a comparator rather than the no-comparator overload for `NamedItem`. The overload without one would need `NamedItem` to implement `Comparable`, and I am not sure it does. Its `compareTo` is called here with a `NamedItem` argument, but the class probably just defines that method. A small static `Comparator<NamedItem>` that returns `a.compareTo(b)` calls the method exactly as the old loops did, so it compiles and orders the same way either way. It needs no instance state, so it belongs next to the other static constant. `java.util.Arrays` and `java.util.Comparator` become new imports.

Some alternatives I rule out. I could keep the loops and add an early exit, but that still leaves the quadratic worst case and the duplication. I could also collect both groups into lists and sort them, but that would change how `writeDirectoryListing` fills `entryDatas` from both ends. That layout is fine as it is.

Edge cases. With `directories == 0`, the first range call gets `0, 0` and does nothing, and the second sorts the whole array. This matches the old code, where `i < directories - 1` never held. With `directories == array.length`, the second call is empty, and the old file loop also never ran. An empty array works in both routines. Every slot of `entryDatas` is filled before the sort, so no nulls reach the comparator. The one visible difference concerns entries that compare equal. `Arrays.sort` on objects is guaranteed stable, but the exchange sort was not. Two raw names such as "a%20b" and "a b" both decode to "a b", so they may now appear in their original relative order instead of whatever order the swaps produced. Both orders are valid sorted results, and the new one is at least predictable. `rootTmp.list()` returning null still fails before the sort, exactly as before.

Nothing else has to change. The comments in `writeDirectoryListing` say the two groups are sorted separately so directories come first, and `writeHostList` says only domain names are sorted. Both remain true. The comments inside the two methods describe the exchange sort, so they need rewording to match.

Two examples. With names ["c", "a", "b"], the old `sortStrings` makes three comparisons and returns ["a", "b", "c"]; `Arrays.sort` returns the same. With entries named [d2, d1, f2, f1] and `directories = 2`, the old `sortEntries` gives [d1, d2, f1, f2], and so do the two range sorts. A test should pin down three things: the ascending order for both routines, that a file whose name sorts before a directory's still stays after it, and the empty-slice cases at `directories = 0` and `directories = length`.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Renders cached directory listings and host lists as HTML pages,
@@ -49,6 +51,15 @@
     public String rowColor = "w";
 
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("EE  yy.MM.dd HH:mm");
+
+    /**
+     * Orders entries by their own `compareTo`, for sorting slices of an entry array.
+     */
+    private static final Comparator<NamedItem> ENTRY_ORDER = new Comparator<NamedItem>() {
+        public int compare(NamedItem a, NamedItem b) {
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Base for the icon images `<n>.gif`, where n is an icon type, and for the favicon.
@@ -590,55 +601,18 @@
     // low level sort routines
 
     public final void sortStrings(String[] names) {
-        // Sorts in place into ascending `compareTo` order with an exchange sort. `first` always
-        // holds the current `names[i]`, so each swap keeps comparing the new smallest value.
-        int n = names.length;
-        int nm1 = n - 1;
-        for (int i = 0; i < nm1; i++) {
-            String first = names[i];
-            for (int j = i + 1; j < n; j++) {
-                String other = names[j];
-                if (first.compareTo(other) > 0) {
-                    names[i] = other;
-                    names[j] = first;
-                    first = other;
-                }
-            }
-        }
+        // Sorts in place into ascending `compareTo` order.
+        Arrays.sort(names);
     }
 
     /**
      * Sorts the first {@code directories} entries and the remaining entries separately.
      */
     public final void sortEntries(NamedItem[] array, int directories) {
-        // Sorts the directory part, indexes below `directories`, with the same exchange sort.
-        // Nothing moves across the boundary.
-        for (int i = 0; i < directories - 1; i++) {
-            NamedItem first = array[i];
-            for (int j = i + 1; j < directories; j++) {
-                NamedItem other = array[j];
-                if (first.compareTo(other) > 0) {
-                    array[i] = other;
-                    array[j] = first;
-                    first = other;
-                }
-            }
-        }
-
-        int n = array.length;
-        int nm1 = n - 1;
-        // Sorts the file part, from `directories` to the end.
-        for (int i = directories; i < nm1; i++) {
-            NamedItem first = array[i];
-            for (int j = i + 1; j < n; j++) {
-                NamedItem other = array[j];
-                if (first.compareTo(other) > 0) {
-                    array[i] = other;
-                    array[j] = first;
-                    first = other;
-                }
-            }
-        }
+        // Sorts the directory part, indexes below `directories`, and then the file part, from
+        // `directories` to the end. Nothing moves across the boundary.
+        Arrays.sort(array, 0, directories, ENTRY_ORDER);
+        Arrays.sort(array, directories, array.length, ENTRY_ORDER);
     }
 
     /**
